Tapping save on an existing lead without changing anything still rewrites the row with sync 0. An unchanged lead is then marked unsent and queued for upload again. The screen also rebuilds the detail view for no reason.

Saving an edit in which no box differs from what the form was filled with should write nothing. It should leave the lead's sync state as it is and simply close the form, returning to the detail beneath it. New leads, including those from a scanned vCard, must still always be stored.

When save runs today, it checks only that the name box is not empty. It then builds a ContentValues from all seven boxes, adds search_ascii and sync 0, and calls update when mLead.getId() is above 0. Nothing compares the boxes with the lead that filled them. Opening an existing lead for editing and tapping save right away therefore rewrites the row with identical values and resets sync to 0. For a lead that was already sent, that means it is probably uploaded again with nothing new in it. The navigation afterwards then pops the form, pops the detail beneath it, and pushes a fresh LeadDetailFragment for the same id.

I want an edit with no changes to be a no-op that only closes the form. Edits come from the lead's detail, which is what the existing second popBackStack already assumes. After a single pop the user is back on that detail, and it still shows exactly what is stored.

To know whether anything changed, I need the text each box was filled with. onCreateView already builds a values array in FIELDS order from the lead's getters and puts it into the boxes. I take a snapshot of it there into a new array that sits parallel to FIELDS and mFields. A getter may return null, and setText with null leaves an empty box, so I store null as an empty string. The later comparison with getText().toString() then matches an untouched empty box.

I considered comparing the boxes against the getters of mLead at save time, or re-reading the row from the database. Both need the same null handling. Re-reading also adds a query and depends on retrieveData. The snapshot is exactly what the user was shown, and it costs one array of seven strings. Keeping the sync 0 update and only skipping the navigation would miss the point, because the rewrite is what marks the row as unsent.

The check belongs after the name validation and before the ContentValues is built. An edit that empties the name still shows the error, as today. An edit with no changes and a valid name never reaches update. The check applies only when mLead.getId() is above 0. A new lead, whether blank or from a vCard, goes through insert whenever its name is filled, even when the user touches nothing, because a scanned card accepted as is still has to be stored.

The comparison is exact string equality. Adding a trailing space to "Ana" counts as a change and is saved. Changing a box and changing it back counts as unchanged, which is what the user would expect. onCreateView can run again when the view is recreated from the back stack, but it rebuilds the snapshot from the same mLead, so the baseline stays the lead as loaded. The restored box text is still compared against that baseline.

Take a lead with id 12, name "Ana", email null and other fields empty, already synced. Today, tapping save with no changes updates row 12 with the seven box values, an empty string in place of the null email, sets sync 0, pops twice and opens the detail of 12. With the new check, the snapshot is "Ana" followed by six empty strings, every box matches, and the form pops once. Row 12 is not touched and keeps its sync value. If the user instead types "Lyon" into the city box, the city differs from "", so the save proceeds exactly as it does now, with sync 0, two pops and a new detail of 12.

The top-of-file comment and the class comment both say that saving stores the lead unsynced, so both need a sentence about the unchanged-edit case. A test should open an existing synced lead's form, save without typing, and assert that the screen is the lead detail again and that the row's sync value is unchanged. A second test should change one box, save, and assert that the row now has sync 0.

@@ -3,7 +3,8 @@
  * which lead fills the form, onCreateView copies its seven fields into the text boxes, and save
  * writes them to the lead table with sync 0: an update when the lead has an id, an insert carrying
  * the scan and team data otherwise. Saving then pops the form, and on an edit also the detail
- * beneath it, and opens the detail of the saved id.
+ * beneath it, and opens the detail of the saved id. An edit that changes no box writes nothing and
+ * only pops the form, so the lead keeps its sync state.
  */
 package net.lanranor.appgrade.lead;
 
@@ -26,7 +27,7 @@
 
 /**
  * A lead to fill in or edit (from a Lead, or from a scanned vCard); saving stores it unsynced and
- * opens its detail.
+ * opens its detail, except that an unchanged edit just closes the form.
  */
 public class LeadFormFragment extends ContentFragment {
     private static final String LEAD_ID = "lead_id";
@@ -41,6 +42,11 @@
 
     private Lead mLead = new Lead();
     private final EditText[] mFields = new EditText[FIELDS.length];
+    /**
+     * The text each box was filled with in onCreateView, in FIELDS order, with a missing value as
+     * an empty string; save compares against it to tell whether an edit changed anything.
+     */
+    private final String[] mOriginalValues = new String[FIELDS.length];
 
     public static LeadFormFragment newInstance(Lead lead) {
         LeadFormFragment fragment = new LeadFormFragment();
@@ -78,9 +84,20 @@
         for (int i = 0; i < FIELDS.length; i++) {
             mFields[i] = view.findViewById(IDS[i]);
             mFields[i].setText(values[i]);
+            mOriginalValues[i] = values[i] == null ? "" : values[i];
         }
         view.findViewById(R.id.lead_form_save).setOnClickListener(v -> save());
         return view;
+    }
+
+    /**
+     * Whether any box now differs from the text it was filled with in onCreateView.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!mOriginalValues[i].equals(mFields[i].getText().toString())) return true;
+        }
+        return false;
     }
 
     private void save() {
@@ -89,6 +106,12 @@
         // nothing is saved.
         if (TextUtils.isEmpty(mFields[0].getText())) {
             mFields[0].setError(getString(R.string.login_error_form_empty));
+            return;
+        }
+        // An edit that leaves every box as it was filled writes nothing, so a lead already sent
+        // keeps its sync state, and the form just closes onto the unchanged detail beneath it.
+        if (mLead.getId() > 0 && !hasChanges()) {
+            getBaseActivity().getSupportFragmentManager().popBackStack();
             return;
         }
         ContentValues values = new ContentValues();
